The locker decoders never look at the frame length they are given. `decodeLockerMode`, `decodeLockerOpen`, `decodeLockerUser1`, `decodeLockerUser2` and `decodeLockerLog0` all take `inLen` and ignore it. They check only elements 1 and 2 and then read fixed positions up to element 17.

A short frame with a matching header throws `ArrayIndexOutOfBoundsException`. A reused buffer with a small `inLen` gets stale bytes decoded as a user name or log. `decodeProtocolData` uses `inLen` but trusts the array to match it.

Every decoder should respect the real frame length. A frame too short for its kind should count as non-matching and give that decoder's usual reset values.

Today each locker decoder follows the same pattern. It assigns the caller's array to `byteOriData` and resets its own fields. It then tests `byteOriData[1] == 0x02 && byteOriData[2] == 0x00`, and on a match a private `_00` helper reads fixed positions. The positions are:
- mode reads 4, 5 and 6;
- open reads 4;
- the two user decoders read 4..12 for the name and 13..17 for the password;
- the log decoder reads 4..15.

The `inLen` parameter arrives in every public decoder and is never consulted. The comments already admit the consequence: "The array needs at least 3 elements, or 7 when the header matches", and "so the array needs at least 18 elements". That is a requirement put on the caller, which nothing checks.

The caller passes `byteFFF0Rx` and `nFFF0RxSize` to each of these decoders. It then acts on `nLockerOpen == 1`. The name suggests a receive buffer with a separate size. If so, the array may well be longer than the frame and hold bytes from an earlier, longer frame. In that case ignoring `inLen` is not only a crash risk but a correctness problem: the decoder happily turns leftovers into a user name. If instead the array is sized to the frame, a short frame with the right header throws out of the decoder.

`decodeProtocolData` is better off but not fully safe. It compares `inLen` with 8 and then reads elements 3 to 5. It never checks that the array really holds that many, so the caller's size and the array can disagree.

Take one example: `decodeLockerUser1` with an 8-element array `{0x55, 0x02, 0x00, 0x10, 'A', 'B', 0, 'C'}` and `inLen` 8.
- Today the header matches and the name loop appends 'A', 'B', skips the zero and appends 'C'. At i = 8 it throws `ArrayIndexOutOfBoundsException`. `strLockerUser1` is left as "ABC" and `strLockerPswd1` as "", and the exception escapes to the caller.
- After the change, the frame holds 8 elements, fewer than the 18 the user layout reads. The header counts as non-matching, both strings stay "", and nothing is thrown.

A second example: `decodeLockerMode` with a 20-element buffer whose elements 1 and 2 are 0x02 and 0x00, but with `inLen` 5.
- Today it reads elements 4, 5 and 6 regardless, so whatever sits there lands in `nLockerSet`, `nLockerMode` and `nLockerOpen`.
- After the change, the usable length is 5, below the 7 the mode layout needs. All three fields report 0xff, exactly as a frame with a foreign header does.

The fix I want is a single notion of "the current frame" shared by every decoder. Next to `byteOriData` I keep a private length, `nOriDataLen`. A helper, `setOriData`, stores the array exactly as today. It records the length as `inLen`, cut down to the array's size and never below zero.

Cutting to the array size matters because `inLen` alone cannot be trusted to match the array. Taking the smaller of the two guarantees no index past the end. A negative `inLen` collapses to zero, which simply matches nothing.

If the array itself is null, the length becomes 0. This keeps `decodeProtocolData` tolerant of a null buffer with a length other than 8, as it is today. The locker decoders then report their reset values instead of failing on element 1.

On top of that, `isLockerFrame(nMinLen)` answers whether the frame is long enough and carries the 0x02, 0x00 header. It tests the length first, so elements 1 and 2 are never touched in a frame shorter than the requested minimum. Every minimum in use is at least 5, so a frame of fewer than 3 elements can no longer throw.

The minimums are one past the highest element each kind reads: 7 for mode, 5 for open, 18 for both user slots and 16 for the log. I keep them as named private constants next to the length field rather than as literals scattered through the decoders. That way the relation between a layout and its required length is stated once.

I considered an alternative: reading whatever is available up to the frame end, for example taking a partial user name from a 10-element frame. I reject it. A truncated frame is not a shorter user name; it is a broken frame. Half a password is worse than none.

Treating a short frame as non-matching also reuses behaviour the decoders already have for foreign headers. So the caller sees nothing new, just the existing reset values: 0xff for the locker mode fields and "" for the user and log strings.

The three string decoders repeat the same loop that appends one char per non-zero element. That loop gets one home, `readLockerText(nFrom, nTo)`, built on `StringBuffer`, which this class already uses.

The result has to stay identical to the old loops. The same `(char)` cast from int is applied, zero elements are still skipped wherever they occur rather than ending the string, and the bounds are inclusive as before. The `_00` helpers then assign the result instead of appending to the field, which is equivalent because each public decoder sets the field to "" just before. The documentation of the skip-zero behaviour, with its 'A', 'B', 0, 'C' example, moves onto the helper so it stays true in one place.

For `decodeProtocolData` the condition becomes `inLen == 8 && nOriDataLen == 8`. Keeping the `inLen == 8` half is deliberate. Without it, an `inLen` of 9 on an 8-element array would be cut to 8 and start decoding, which it does not do today. With both halves, any `inLen` other than 8 behaves exactly as now. The only new case is an array shorter than the 8 it claims, which now keeps the defaults and a null `strProductID` instead of possibly reading past its end.

The comments have to follow:
- the class header gains a sentence on how frame length is judged;
- the mode comment loses its "needs at least 3 elements, or 7" requirement in favour of the fewer-than-7 rule;
- the open comment names its 5-element minimum;
- the user comment states the 18-element requirement as a rule the decoder enforces rather than a caller duty;
- the log comment does the same for 16.

Every public signature stays, and so does the public `byteOriData` field, which still holds the caller's array after each call. The order of resets and the interplay between `decodeLockerMode` and `decodeLockerOpen` on `nLockerOpen` are untouched.

A test should pin down several cases:
- Each decoder, given a matching header in a frame one element shorter than its minimum, reports its reset values without throwing. Given exactly the minimum, it decodes the same values as today.
- A 20-element array with a small `inLen` decodes nothing, whatever the trailing bytes hold.
- An `inLen` larger than the array is cut to the array size.
- `decodeProtocolData` with `inLen` 8 on a full 8-element frame still yields "MS-BLK00" and element 5 as `fValue00`.
- The user and log strings still skip interior zeros.

@@ -6,7 +6,9 @@
  * checks elements 1 and 2 instead, and resets and refills only its own fields, so mode, user and
  * log values survive other decodes. decodeLockerMode and decodeLockerOpen both write nLockerOpen,
  * so whichever runs later sets it. Every decode stores the caller's array in byteOriData, and the
- * private helpers read from that field.
+ * private helpers read from that field. The frame length is the caller's inLen, cut down to the
+ * array size; a locker frame shorter than the elements its kind reads counts as non-matching and
+ * leaves that decoder's reset values, so no decode reads past the frame or the array.
  */
 package com.jalritec.Devices;
 
@@ -72,21 +74,66 @@
     }
 
     public int[] byteOriData;
+    // Number of elements of byteOriData that belong to the current frame.
+    private int nOriDataLen;
+
+    // Minimum frame lengths: one past the highest element each locker frame kind reads.
+    private static final int LOCKER_MODE_LEN = 7;
+    private static final int LOCKER_OPEN_LEN = 5;
+    private static final int LOCKER_USER_LEN = 18;
+    private static final int LOCKER_LOG_LEN = 16;
+
+    /**
+     * Stores the caller's array for the private helpers and records how many of its elements
+     * belong to the frame: inLen, but never more than the array holds and never below 0. A null
+     * array gives a length of 0, so it matches no frame kind.
+     */
+    private void setOriData(int[] inBuf, int inLen) {
+        byteOriData = inBuf;
+        if (inBuf == null) {
+            nOriDataLen = 0;
+        } else {
+            nOriDataLen = Math.max(0, Math.min(inLen, inBuf.length));
+        }
+    }
+
+    /**
+     * A locker frame matches when it holds at least nMinLen elements and elements 1 and 2 are
+     * 0x02 and 0x00. The length is tested first, so a frame shorter than nMinLen is never
+     * indexed.
+     */
+    private boolean isLockerFrame(int nMinLen) {
+        return nOriDataLen >= nMinLen && byteOriData[1] == 0x02 && byteOriData[2] == 0x00;
+    }
+
+    /**
+     * Joins elements nFrom..nTo, one char per element. Zero elements are skipped wherever they
+     * occur, not treated as an end. For example, 'A', 'B', 0, 'C' gives "ABC".
+     */
+    private String readLockerText(int nFrom, int nTo) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = nFrom; i <= nTo; i++) {
+            if (byteOriData[i] != 0)
+                sb.append((char) byteOriData[i]);
+        }
+        return sb.toString();
+    }
 
     public Meet_iLocker() {
         initParameters();
     }
 
     /**
-     * inLen selects the layout and only 8 triggers decoding; any other length leaves the defaults
-     * and a null strProductID, so the button lookup is skipped.
+     * inLen selects the layout and only 8 triggers decoding; any other length, or an array of
+     * fewer than 8 elements, leaves the defaults and a null strProductID, so the button lookup is
+     * skipped.
      */
     public void decodeProtocolData(int[] inBuf, int inLen ){
         initParameters();
-        // Keeps a reference to the caller's array, not a copy. With inLen 8 the helpers read
-        // elements 3 to 5.
-        byteOriData = inBuf;
-        if( inLen == 8 ) {
+        // Keeps a reference to the caller's array, not a copy. With a full 8-element frame the
+        // helpers read elements 3 to 5.
+        setOriData(inBuf, inLen);
+        if( inLen == 8 && nOriDataLen == 8 ) {
             decodeDataWith8Byte();
         }
         // strProductID is set only when a frame matched, so a frame from an unknown device leaves
@@ -181,15 +228,15 @@
     public int nLockerOpen;
 
     /**
-     * All three fields drop to 0xff first, so a frame whose elements 1 and 2 are not 0x02 and 0x00
-     * reports 0xff for each. The array needs at least 3 elements, or 7 when the header matches.
+     * All three fields drop to 0xff first, so a frame whose elements 1 and 2 are not 0x02 and 0x00,
+     * or a frame of fewer than 7 elements, reports 0xff for each.
      */
     public void decodeLockerMode(int[] inBuf, int inLen ){
-        byteOriData = inBuf;
+        setOriData(inBuf, inLen);
         nLockerSet = 0xff;
         nLockerMode = 0xff;
         nLockerOpen = 0xff;
-        if( byteOriData[1] == 0x02 && byteOriData[2] == 0x00 ) {
+        if( isLockerFrame(LOCKER_MODE_LEN) ) {
             decodeLockerMode_00();
         }
     }
@@ -201,11 +248,12 @@
 
     // Locker Open
     public void decodeLockerOpen(int[] inBuf, int inLen ){
-        // Only nLockerOpen is reset here and, on a matching header, refilled from element 4.
+        // Only nLockerOpen is reset here and, on a matching header in a frame of at least 5
+        // elements, refilled from element 4.
         // nLockerSet and nLockerMode keep the values from the last decodeLockerMode.
-        byteOriData = inBuf;
+        setOriData(inBuf, inLen);
         nLockerOpen = 0xff;
-        if( byteOriData[1] == 0x02 && byteOriData[2] == 0x00 ) {
+        if( isLockerFrame(LOCKER_OPEN_LEN) ) {
             decodeLockerOpen_00();
         }
     }
@@ -217,28 +265,23 @@
     public String strLockerPswd1;
 
     public void decodeLockerUser1(int[] inBuf, int inLen){
-        byteOriData = inBuf;
-        // Both strings start empty, so a non-matching header yields "" instead of the previous
-        // user.
+        setOriData(inBuf, inLen);
+        // Both strings start empty, so a non-matching header or a frame too short for the user
+        // layout yields "" instead of the previous user.
         strLockerUser1 = "";
         strLockerPswd1 = "";
-        if( byteOriData[1] == 0x02 && byteOriData[2] == 0x00 ) {
+        if( isLockerFrame(LOCKER_USER_LEN) ) {
             decodeLockerUser1_00();
         }
     }
 
     /**
-     * The user name comes from elements 4..12 and the password from 13..17, one char per element,
-     * so the array needs at least 18 elements. Zero elements are skipped wherever they occur, not
-     * treated as an end. For example, 'A', 'B', 0, 'C' gives "ABC".
+     * The user name comes from elements 4..12 and the password from 13..17, one char per element
+     * with zeros skipped, so only a frame of at least 18 elements is decoded.
      */
     private void decodeLockerUser1_00(){
-        for(int i=4; i<=12; i++)
-            if(byteOriData[i] != 0)
-                strLockerUser1 += (char)byteOriData[i];
-        for(int i=13; i<=17; i++)
-            if(byteOriData[i] != 0)
-                strLockerPswd1 += (char)byteOriData[i];
+        strLockerUser1 = readLockerText(4, 12);
+        strLockerPswd1 = readLockerText(13, 17);
     }
     // Locker User
     public String strLockerUser2;
@@ -247,42 +290,35 @@
      * Uses the same layout and header check as decodeLockerUser1, but fills the second user slot.
      */
     public void decodeLockerUser2(int[] inBuf, int inLen){
-        byteOriData = inBuf;
+        setOriData(inBuf, inLen);
         strLockerUser2 = "";
         strLockerPswd2 = "";
-        if( byteOriData[1] == 0x02 && byteOriData[2] == 0x00 ) {
+        if( isLockerFrame(LOCKER_USER_LEN) ) {
             decodeLockerUser2_00();
         }
     }
 
     private void decodeLockerUser2_00(){
-        for(int i=4; i<=12; i++)
-            if(byteOriData[i] != 0)
-                strLockerUser2 += (char)byteOriData[i];
-        for(int i=13; i<=17; i++)
-            if(byteOriData[i] != 0)
-                strLockerPswd2 += (char)byteOriData[i];
+        strLockerUser2 = readLockerText(4, 12);
+        strLockerPswd2 = readLockerText(13, 17);
     }
     // Locker strLockerLog0
     public String strLockerLog0;
 
     public void decodeLockerLog0(int[] inBuf, int inLen){
-        byteOriData = inBuf;
+        setOriData(inBuf, inLen);
         strLockerLog0 = "";
-        if( byteOriData[1] == 0x02 && byteOriData[2] == 0x00 ) {
+        if( isLockerFrame(LOCKER_LOG_LEN) ) {
             decodeLockerLog0_00();
         }
     }
 
     /**
-     * Joins elements 4..15 into one string and skips zeros, so the array needs at least 16
-     * elements. decodeLockerLog0 empties the field first, so each matching frame replaces the
-     * previous log instead of adding to it.
+     * Joins elements 4..15 into one string and skips zeros, so only a frame of at least 16
+     * elements is decoded. decodeLockerLog0 empties the field first, so each matching frame
+     * replaces the previous log instead of adding to it.
      */
     private void decodeLockerLog0_00(){
-        for(int i=4; i<=15; i++) {
-            if (byteOriData[i] != 0)
-                strLockerLog0 += (char) byteOriData[i];
-        }
+        strLockerLog0 = readLockerText(4, 15);
     }
 }
